With metric tracking on, the thread CPU time and allocated memory are computed by subtracting two raw readings from the thread management bean. These readings are not always real. A JVM that cannot measure them makes start() throw, so tracking fails outright. If measurement is disabled, or the thread is gone, the bean returns -1 and the subtraction produces plausible-looking nonsense: 0 ms, a huge value or a negative one. Response time uses the wall clock, so a clock adjustment can skew it too. Metrics should report -1 when a value cannot be measured. Start should no longer fail on such a JVM. Response time should follow a monotonic clock.

Today, when tracking of metrics is enabled, start() stores three raw readings straight into the ReqMetricsImpl that belongs to the returned request. They are the thread's allocated bytes, its CPU time in nanoseconds and System.currentTimeMillis(). complete() reads each one back, subtracts it from a fresh reading and writes the difference into the same field. The CPU difference is converted to milliseconds and the memory difference stays in bytes. The arithmetic is right when both readings are genuine. Nothing checks that they are.

The management bean has three ways of not producing a genuine reading. If the JVM does not support CPU time or allocated-memory measurement, getThreadCpuTime and getThreadAllocatedBytes throw UnsupportedOperationException. That exception escapes start() before the request is returned, so enabling metric tracking on such a JVM breaks tracking entirely. If measurement is supported but disabled, both methods return -1. They also return -1 for a thread that is no longer alive. The code treats -1 like any other number.

The effect is easy to show with values. Say CPU time measurement is disabled for the whole request. start() stores -1 and complete() reads -1 again. The result is -1 minus -1, which is 0 ns, reported as 0 ms. That looks like a request that used no CPU, not like a missing value. Now say measurement is enabled somewhere between start and complete. The baseline is -1 and the final reading is 3,000,000,000. The result is 3,000,000,001 ns, or 3000 ms, all of which is charged to this request. For memory, take a baseline of 1,000,000 bytes and a thread that has died by completion. That gives -1 minus 1,000,000, which is -1,000,001 bytes. The figures are not wrong in a way anyone can see. They just go into the metrics.

Response time has a related weakness. It is measured with System.currentTimeMillis(), which follows the system clock. Suppose a request really takes 250 ms, but the clock is stepped back by 2000 ms in the middle of it. The reported response time is then -1750 ms. A step forward inflates it the same way. This field is meant to be an elapsed duration, so it should come from a monotonic source.

There is also an awkwardness behind all of this. The baselines are parked in the same ReqMetricsImpl fields that later hold the results. Between start() and complete(), anyone holding the returned TrackedRequest sees raw counter values in getCPUTime, getMemoryAllocated and getResponseTime, as if they were measurements. The comment in start() has to warn that these are baselines, not results. Once I need a distinct "unavailable" state for a baseline, keeping it in a result field gets worse still.

So I keep the baselines on the tracker itself, in three private fields: startCpuTimeNanos, startAllocatedBytes and startNanoTime. The first two are initialised to a new constant UNAVAILABLE of -1. I chose -1 deliberately, because it is exactly what the bean returns for a missing measurement. Anyone reading the metrics already has one convention to learn, not two. start() still calls initIfNotAndGetReqMetrics, so the metrics object exists from start onwards as it does today. It just no longer writes readings into it.

Reading goes through two small static helpers, readThreadCpuTime and readThreadAllocatedBytes. Each one first asks the bean whether the measurement is supported and enabled. The checks are isThreadCpuTimeSupported and isThreadCpuTimeEnabled for CPU, and isThreadAllocatedMemorySupported and isThreadAllocatedMemoryEnabled for memory. If either answer is no, the helper returns UNAVAILABLE without calling the getter. Otherwise it calls the getter and maps any negative result to UNAVAILABLE, which covers the dead-thread case. The support check is what keeps UnsupportedOperationException out of start() and complete(). Catching the exception instead would work too, but the bean offers the question directly. Asking first is clearer than treating a normal configuration as an error, and it needs no logging.

I use the general "supported" check, not the "current thread" variant. The tracker measures an arbitrary trackedThread by its id, not necessarily the caller. The lines that create the tracker pass Thread.currentThread(), but the constructor accepts any thread. The general check is the one that matches getThreadCpuTime(long).

A third helper, delta, combines a baseline with a final reading. It returns UNAVAILABLE when either side is unavailable, and the plain difference otherwise. I also treat a final reading lower than its baseline as unavailable. Both counters are cumulative, so that should not happen, but reporting a negative duration or allocation is never useful. complete() then sets memory to the delta in bytes. For CPU it converts the nanosecond delta to milliseconds only when it is not UNAVAILABLE. Converting -1 ns with toMillis would yield 0, and that would reintroduce the misleading zero.

For response time I read System.nanoTime() at start and at completion and convert the difference to milliseconds. A baseline of 1,000,000,000 ns and a reading of 1,250,000,000 ns give 250 ms, the same figure the wall-clock version gives when the clock is not disturbed. With the 2000 ms step back from the earlier example, the new code still reports 250 ms. I leave the request's own start and end times alone. They still come from the instrumented request or from currentTimeMillis, because they are meant to be points in time, not durations.

With the new lines the examples become honest. Disabled CPU measurement gives -1, not 0 ms. Enabling it mid-request gives -1, not 3000 ms. A dead thread gives -1 bytes, not -1,000,001. A JVM without support now completes start() and reports -1 for both values. It no longer throws. When both readings are genuine nothing changes. A CPU baseline of 5,000,000,000 and a reading of 5,250,000,000 still give 250 ms, and a memory delta is still in bytes.

Callers will notice three things, and the task names two of them. Unmeasurable CPU time and memory now read as -1. Response time is immune to clock changes. Before complete(), the metrics no longer contain raw baseline readings. Calling start() twice still starts a fresh measurement, because every baseline field is overwritten there. The call-summary handling, the host lookup, the status code and the remote-call iterator are untouched. The existing comment saying the timing deltas are filled even without an instrumented request stays true. I update the comments in start() and complete() that described the old baseline-in-field scheme, and I add a sentence to the class header about the -1 convention.

A test should pin down a few behaviours. CPU time should come out as -1 after the test switches off CPU time measurement through the bean's setThreadCpuTimeEnabled(false) and then runs start and complete. In the same setup, start() must not throw. With measurement enabled, the CPU and memory figures should be non-negative, and the response time should be at least the time the test sleeps between the two calls. The delta rules themselves are worth checking with the literal values above: unavailable on either side, and a final reading below its baseline.

@@ -4,7 +4,9 @@
  * start, since it dereferences the request that start creates. Optional parts are gated by
  * TrackerConfigImpl flags: the ZLogs request id, metrics taken from the thread MX bean and the
  * instrumentation call summary, and the raw remote-call iterator. The call summary is folded into
- * per-kind counts and durations by looking up two parameter ids in each call-type entry.
+ * per-kind counts and durations by looking up two parameter ids in each call-type entry. CPU time
+ * and allocated memory are reported as -1 when the JVM cannot measure them for the tracked thread,
+ * instead of as a misleading difference.
  */
 package zoho.internal.commons.reqtracker;
 
@@ -31,10 +33,17 @@
 public class RequestTrackerImpl extends RequestTracker {
 	private static final Logger LOGGER = Logger.getLogger(RequestTrackerImpl.class.getName());
 	/**
-	 * The cast gives access to getThreadAllocatedBytes, which the java.lang.management interface
-	 * does not declare.
+	 * The cast gives access to getThreadAllocatedBytes and its support checks, which the
+	 * java.lang.management interface does not declare.
 	 */
 	private static final ThreadMXBean THREAD_MX_BEAN = (ThreadMXBean) ManagementFactory.getThreadMXBean();
+	
+	/**
+	 * Reported for CPU time and allocated memory when a reading is unavailable. It matches the
+	 * value the thread MX bean itself returns when a measurement is disabled or the thread is no
+	 * longer alive.
+	 */
+	private static final long UNAVAILABLE = -1L;
 	
 	// CallSummary Parameter IDs
 	private static final int PARAM_ID_HITS = 101;
@@ -47,6 +56,14 @@
 	private final TrackerConfigImpl trackerConfig;
 	private final Thread trackedThread;
 	private TrackedRequestImpl trackedRequest;
+	
+	/**
+	 * Baselines read in start and consumed in complete. They live on the tracker, not on the
+	 * returned metrics, so the metrics never expose raw counter readings as if they were results.
+	 */
+	private long startCpuTimeNanos = UNAVAILABLE;
+	private long startAllocatedBytes = UNAVAILABLE;
+	private long startNanoTime;
 	
 	public RequestTrackerImpl(TrackerConfig trackerConfig, Thread trackedThread) {
 		// A null config or thread throws NullPointerException, and a config of any other
@@ -75,12 +92,15 @@
 		}
 		
 		if(this.trackerConfig.isTrackMIMetrics()) {
-			ReqMetricsImpl reqMetrics = this.trackedRequest.initIfNotAndGetReqMetrics();
-			// These three values are baselines, not results; complete subtracts them from fresh
-			// readings.
-			reqMetrics.setMemoryAllocated(THREAD_MX_BEAN.getThreadAllocatedBytes(this.trackedThread.getId()));
-			reqMetrics.setCPUTime(THREAD_MX_BEAN.getThreadCpuTime(this.trackedThread.getId()));
-			reqMetrics.setResponseTime(System.currentTimeMillis());
+			// The metrics object is created here so it exists from start onwards, but the baselines
+			// are kept on the tracker; complete subtracts them from fresh readings.
+			this.trackedRequest.initIfNotAndGetReqMetrics();
+			long threadId = this.trackedThread.getId();
+			this.startAllocatedBytes = readThreadAllocatedBytes(threadId);
+			this.startCpuTimeNanos = readThreadCpuTime(threadId);
+			// nanoTime is monotonic, so a wall-clock adjustment during the request cannot make the
+			// response time negative or inflate it.
+			this.startNanoTime = System.nanoTime();
 		}
 		
 		return this.trackedRequest;
@@ -99,13 +119,17 @@
 		
 		if(this.trackerConfig.isTrackMIMetrics()) {
 			ReqMetricsImpl reqMetrics = this.trackedRequest.initIfNotAndGetReqMetrics();
-			// Elapsed wall time. For example, a baseline of 1000 and a current time of 1250 give
-			// 250 ms.
-			reqMetrics.setResponseTime(System.currentTimeMillis() - reqMetrics.getResponseTime());
-			reqMetrics.setMemoryAllocated(THREAD_MX_BEAN.getThreadAllocatedBytes(this.trackedThread.getId()) - reqMetrics.getMemoryAllocated());
+			// Elapsed time from the monotonic clock, converted to milliseconds. For example, a
+			// baseline of 1,000,000,000 ns and a current reading of 1,250,000,000 ns give 250 ms.
+			reqMetrics.setResponseTime(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanoTime));
+			long threadId = this.trackedThread.getId();
+			// The memory delta stays in bytes. It is UNAVAILABLE when either reading is.
+			reqMetrics.setMemoryAllocated(delta(this.startAllocatedBytes, readThreadAllocatedBytes(threadId)));
 			// The CPU delta is taken in nanoseconds and then converted. For example, 5,000,000,000
-			// at start and 5,250,000,000 now give 250 ms. The memory delta above stays in bytes.
-			reqMetrics.setCPUTime(TimeUnit.NANOSECONDS.toMillis(THREAD_MX_BEAN.getThreadCpuTime(this.trackedThread.getId()) - reqMetrics.getCPUTime()));
+			// at start and 5,250,000,000 now give 250 ms. An unavailable delta is kept as
+			// UNAVAILABLE rather than converted, since converting -1 ns would give 0 ms.
+			long cpuNanos = delta(this.startCpuTimeNanos, readThreadCpuTime(threadId));
+			reqMetrics.setCPUTime(cpuNanos == UNAVAILABLE ? UNAVAILABLE : TimeUnit.NANOSECONDS.toMillis(cpuNanos));
 			Request request = InstrumentManager.getCurrentRequest();
 			if(request != null) {
 				// The call counts need an instrumented request at completion; without one they
@@ -185,6 +209,43 @@
 	}
 
 	/**
+	 * Reads the CPU time of the given thread in nanoseconds, or UNAVAILABLE when the JVM does not
+	 * support CPU time measurement, has it disabled, or the thread is no longer alive. Checking
+	 * support first keeps UnsupportedOperationException out of start and complete.
+	 */
+	private static long readThreadCpuTime(long threadId) {
+		if (!THREAD_MX_BEAN.isThreadCpuTimeSupported() || !THREAD_MX_BEAN.isThreadCpuTimeEnabled()) {
+			return UNAVAILABLE;
+		}
+		long value = THREAD_MX_BEAN.getThreadCpuTime(threadId);
+		return value >= 0 ? value : UNAVAILABLE;
+	}
+
+	/**
+	 * Reads the bytes allocated so far by the given thread, or UNAVAILABLE when the JVM does not
+	 * support allocated memory measurement, has it disabled, or the thread is no longer alive.
+	 */
+	private static long readThreadAllocatedBytes(long threadId) {
+		if (!THREAD_MX_BEAN.isThreadAllocatedMemorySupported() || !THREAD_MX_BEAN.isThreadAllocatedMemoryEnabled()) {
+			return UNAVAILABLE;
+		}
+		long value = THREAD_MX_BEAN.getThreadAllocatedBytes(threadId);
+		return value >= 0 ? value : UNAVAILABLE;
+	}
+
+	/**
+	 * Difference between two cumulative readings, or UNAVAILABLE when either reading is
+	 * unavailable. A final reading below its baseline should not happen for these counters; it is
+	 * also treated as unavailable rather than reported as a negative amount.
+	 */
+	private static long delta(long start, long end) {
+		if (start == UNAVAILABLE || end == UNAVAILABLE || end < start) {
+			return UNAVAILABLE;
+		}
+		return end - start;
+	}
+
+	/**
 	 * Reads a possibly absent map value, returning 0 instead of unboxing null.
 	 */
 	private static int safeGetInt(Map<Integer, Long> map, int key) {
